Update actions that override the where clause with a raw string cannot pass selection arguments today. The provider update call always receives null for them, so every value has to be spliced into the clause text. That is awkward, and it breaks easily when a value contains quotes. Callers should be able to give arguments that bind to the `?` placeholders of the raw clause, and those arguments should show up when the action is printed.

A clause whose plain placeholders plainly do not match the number of arguments should be caught before the provider is contacted. It should be reported as a database error, not as an unavailable producer.

Today `executeOnCurrentThread` checks the producer, builds the `ContentValues`, acquires an unstable client and calls `providerClient.update(mUri, values, clause, null)`. The clause is `mOverrideRawWhereClause` when that is non-empty, otherwise `buildExactlyWhere()`. The selection-argument slot is always the literal `null`, and the inline comment says so: any values must already be in the clause text. A subclass that wants to update rows where a package name or title equals some runtime value has to build a string like `title = '` + value + `'` by hand. That means escaping single quotes itself. If it forgets, the statement is malformed, or it matches the wrong rows.

The provider update API already has a place for this. The fix is to carry a `String[]` of arguments on the action and hand it to `update` alongside the raw clause. I keep the arguments in a new field, `mOverrideWhereArgs`, on `UpdateAction` itself. `mOverrideRawWhereClause` probably lives in the base class, but the arguments only matter to an action that calls `update`, so they belong here. The setter takes varargs, which makes a single argument easy to pass. It stores a clone, so a caller who reuses its array cannot change the arguments between configuration and execution. Null or an empty array clears the field back to null, which keeps the current behaviour.

The setter returns `UA`. The class is declared with a self type precisely so that configuration calls can chain on the concrete subclass, such as `NotificationTableUpdateAction` or `RegisterTableUpdateAction`. The cast to `UA` is unchecked, so it gets a narrow `@SuppressWarnings` on the method. Neither subclass needs to change: both override `executeOnCurrentThread` and call `super.executeOnCurrentThread(triggeredReason)`, so they pick up the new behaviour automatically.

Arguments only pair with the raw clause. When `mOverrideRawWhereClause` is empty, the clause comes from `buildExactlyWhere()`. I have no basis to assume that clause contains placeholders, so passing arguments with it would risk a bind error. In that branch the arguments are therefore dropped and a debug line is logged. Setting arguments without a raw clause is a configuration slip, and the log makes it findable. It does not change what the action writes.

The second part is the mismatch check. If a raw clause has two `?` and the caller gives one argument, SQLite refuses to bind. That happens inside the provider, and it probably comes back across the binder as an `IllegalArgumentException`. The existing catch maps that exception to `onProducerUnavailable(1003, ...)`, which tells the listener the producer is gone when the real problem is a local programming error. So before acquiring the client, I count the placeholders and compare the count with the number of arguments.

On a mismatch I call `onDatabaseError(mActionId, mTriggeredReason, new IllegalArgumentException(...), null)` directly and return `mExecuteResult`. I deliberately do not throw. A thrown `IllegalArgumentException` would land in the `IllegalArgumentException` catch and produce exactly the misleading callback I want to avoid. Returning from inside the try still runs the finally block, and the client is still null at that point, so nothing is released twice and nothing leaks.

The counting has to be a little careful. A plain `indexOf('?')` scan would count a question mark inside a string literal such as `title = 'why?'`. The helper `countPlaceholders` tracks whether it is inside single or double quotes and skips everything until the matching quote. A doubled quote inside a literal closes and immediately reopens, which gives the right result without special handling.

SQLite also accepts numbered placeholders like `?1` and named ones like `:name`, `@name` and `$name`. Their count cannot be compared with the argument count by simple counting, because `?1` can appear twice and still need only one argument. When the helper meets a `?` followed by a digit, or one of `:`, `@`, `$` followed by a letter or underscore outside quotes, it returns -1. The caller treats -1 as "cannot tell" and skips the check, leaving such clauses to the provider as before. I prefer this to parsing SQL properly. The check exists to catch the common slip, not to validate SQL.

Two examples. First, a raw clause `pkg = ?` with arguments `{"a.b"}`. Today there is no way to supply the argument, so `update` receives `pkg = ?` and null, and the bind fails in the provider. With the new code the helper returns 1, the argument count is 1, and `update` receives `pkg = ?` with `["a.b"]`. Second, a raw clause `title = 'x?' AND id = ?` with no arguments. Today it goes straight to the provider and fails there. Now the helper skips the quoted `?`, counts 1, compares it with 0 and reports `onDatabaseError` without acquiring a client. The result stays at whatever `mExecuteResult` held, which is 0 on a first run.

The unchanged case must stay unchanged. A raw clause with no placeholders and no arguments counts 0 against 0, and `update` gets the clause and null, exactly as before. An empty raw clause still uses `buildExactlyWhere()` with null. `toString` gains the arguments, printed via `Arrays.toString`, which prints `null` when none are set. The existing `mUri` and `mActionId` parts keep their text and order. That needs a `java.util.Arrays` import. The inline comment claiming that selection arguments are never passed becomes false and is rewritten to describe the new pairing.

Tests should pin down several things. The raw clause with a matching argument count reaches `update` with those arguments. Arguments set without a raw clause are not passed, and null goes through instead. A mismatch calls `onDatabaseError` with an `IllegalArgumentException` and never acquires a client. A `?` inside single or double quotes is not counted. A clause with `?1` or `:name` skips the check. Clearing with an empty varargs call restores null. Finally, mutating the array after calling the setter does not affect what is passed.

@@ -21,6 +21,8 @@
 
 import app.device.DevicePowerUtils;
 
+import java.util.Arrays;
+
 /**
  * 更新具体为update接口的行为，出参为int类型，数据库中实际更新的记录数
  */
@@ -28,11 +30,25 @@
         extends DatabaseAction<UA, AEBD, Integer> {
     private static final String TAG = "UpdateAction";
 
+    // Selection arguments bound to the placeholders of mOverrideRawWhereClause. They are only
+    // passed together with that raw clause and are ignored when it is empty.
+    private String[] mOverrideWhereArgs;
+
     public UpdateAction(Context context, Uri providerUri, int actionId, DatabaseActionCallBack actionCallBack) {
         super(context, providerUri, actionId, actionCallBack);
         // Starts at 0, so an update that is skipped or fails before update returns reports 0 rows
         // on a first run.
         mExecuteResult = 0;
+    }
+
+    /**
+     * Sets the selection arguments bound to the placeholders of the override raw where clause.
+     * Passing null or no arguments clears them.
+     */
+    @SuppressWarnings("unchecked")
+    public UA setOverrideWhereArgs(String... whereArgs) {
+        mOverrideWhereArgs = (whereArgs == null || whereArgs.length == 0) ? null : whereArgs.clone();
+        return (UA) this;
     }
 
     @SuppressLint("WrongConstant")
@@ -61,14 +77,38 @@
                 DevicePowerUtils.logVipcDebug(TAG, "executeOnCurrentThread: values is invalid");
                 return mExecuteResult;
             }
+            // A non-empty mOverrideRawWhereClause replaces the built clause entirely and is passed
+            // with mOverrideWhereArgs. The built clause is always passed without arguments.
+            final String whereClause;
+            final String[] whereArgs;
+            if (TextUtils.isEmpty(mOverrideRawWhereClause)) {
+                whereClause = buildExactlyWhere();
+                whereArgs = null;
+                if (mOverrideWhereArgs != null) {
+                    DevicePowerUtils.logVipcDebug(TAG, "executeOnCurrentThread: where args ignored without raw where clause");
+                }
+            } else {
+                whereClause = mOverrideRawWhereClause;
+                whereArgs = mOverrideWhereArgs;
+                final int placeholderCount = countPlaceholders(whereClause);
+                final int argCount = whereArgs == null ? 0 : whereArgs.length;
+                // A mismatch is a caller error, so it is reported before any client is acquired.
+                if (placeholderCount >= 0 && placeholderCount != argCount) {
+                    final String message = "where clause expects " + placeholderCount
+                            + " args but got " + argCount;
+                    DevicePowerUtils.logVipcErrorMessage(TAG, "executeOnCurrentThread: " + message);
+                    if (mDatabaseActionCallBack != null) {
+                        mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason,
+                                new IllegalArgumentException(message), null);
+                    }
+                    return mExecuteResult;
+                }
+            }
             // An unstable client is used so that the provider process dying surfaces as
             // DeadObjectException, handled below, instead of taking this process down with it.
             providerClient = mContext.getContentResolver()
                     .acquireUnstableContentProviderClient(mUri);
-            // A non-empty mOverrideRawWhereClause replaces the built clause entirely. Selection
-            // arguments are never passed, so any values must already be in the clause text.
-            mExecuteResult = providerClient.update(mUri, values,
-                    TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause, null);
+            mExecuteResult = providerClient.update(mUri, values, whereClause, whereArgs);
         } catch (DeadObjectException deadError) {
             DevicePowerUtils.logVipcErrorMessage(TAG, "executeOnCurrentThread: DeadObjectException=" + deadError);
             if (mDatabaseActionCallBack != null) {
@@ -108,11 +148,40 @@
         return mExecuteResult;
     }
 
+    /**
+     * Counts the '?' placeholders of a where clause, skipping quoted text. Returns -1 when the
+     * clause uses numbered or named placeholders, whose count cannot be checked this way.
+     */
+    private static int countPlaceholders(String whereClause) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < whereClause.length(); i++) {
+            final char c = whereClause.charAt(i);
+            final char next = i + 1 < whereClause.length() ? whereClause.charAt(i + 1) : 0;
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?') {
+                if (Character.isDigit(next)) {
+                    return -1;
+                }
+                count++;
+            } else if ((c == ':' || c == '@' || c == '$') && (Character.isLetter(next) || next == '_')) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "UpdateAction{" +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
+                ", mOverrideWhereArgs=" + Arrays.toString(mOverrideWhereArgs) +
                 '}';
     }
 }
